A connection's statements run one at a time on its worker thread, but once a task is handed over nobody can ask about it again. The front end cannot tell whether a connection is still busy with earlier work. It cannot drop statements that are queued but have not started, for example when the user stops a long script. It also cannot wait for the work to finish before doing something that needs the connection idle. The connection should be able to report whether it is busy, discard queued tasks and wait, with a time limit, until it is idle.

Today `callbackOnWorkerThread` lazily builds an executor with `Executors.newSingleThreadExecutor` and a factory that makes a daemon thread named "ISQL connection worker". It then calls `execute( task )` and returns. The executor is held in a private `ExecutorService` field and nothing else in the class touches it. Once a task is queued, the class has no record of it. It does not know how many tasks are waiting, whether one is running, or when the last one ends.

The callers make clear why that matters. The script dialog and the window manager both push work through `callbackOnWorkerThread`, and the window manager builds tab titles from the connection. A front end like this wants to grey out or flag a tab while its connection is working. It wants a Stop action that throws away the rest of a queued script, and it wants to wait for outstanding work before it reconnects or switches plugin. None of that can be built on top of the class as it stands, because the one object that knows about the queue, the executor, is private and is typed as a plain `ExecutorService`.

Even if I exposed that field, it would not be enough. `newSingleThreadExecutor` returns a delegating wrapper that hides the underlying pool, so there is no way to reach its queue. So I create the pool directly as a `ThreadPoolExecutor` with one core thread, one maximum thread, zero keep-alive and an unbounded `LinkedBlockingQueue`. Those are the parameters the factory method uses internally, so ordering and single-threaded execution stay the same. The thread factory is kept as it is: same name, still a daemon. It also records the thread it creates in a volatile `_workerThread` field.

For the busy state I keep a counter, `_pendingTasks`, guarded by the object's monitor. `callbackOnWorkerThread` is already `synchronized`, so it increments the counter there, right after `execute` succeeds. Each task is wrapped in a small inner `PendingTask` whose `run` calls the real task in a `try` and calls `taskFinished()` in the `finally`. `taskFinished` is synchronized too. It decrements the counter and calls `notifyAll` when the counter reaches zero. There is a possible race: the worker could pick up and finish a task before the caller's increment. It is harmless, because `taskFinished` has to take the monitor that `callbackOnWorkerThread` still holds. By the time it can decrement, the increment has happened.

I considered another way, which is to switch to `submit` and keep the returned `Future` objects so that each could be cancelled. That changes what happens when a task throws. With `execute`, a runtime exception escapes to the thread's uncaught-exception handler and gets reported. With `submit`, it would vanish silently into a `Future` that nobody reads. Scripts that fail inside a callback would stop being reported, so I keep `execute`. The `finally` in the wrapper still lets the exception propagate after the counter is fixed. The pool then replaces the dead thread through the same factory, and that is why `_workerThread` has to be volatile and updated in the factory.

Dropping queued work is `cancelPendingTasks()`. Under the monitor it drains the pool's queue into a list with `drainTo`, subtracts the number drained from the counter and returns that number. It wakes waiters if the counter reaches zero. A task that the worker has already taken off the queue is not in the queue, so it is not drained. It runs to its end and decrements the counter itself. That matches what a Stop button can honestly promise. Interrupting a running JDBC call is a separate matter, and this method does not pretend to do it. If no task was ever queued, the executor is still null and the method returns 0.

Waiting is `waitUntilIdle( long timeoutMillis )`. It loops on the monitor while the counter is above zero. With a positive timeout it waits for the time left before a deadline and returns false once that is used up. A timeout of zero or less waits without limit, the way `Object.wait(0)` behaves. It returns true when the counter is zero. It declares `InterruptedException` rather than swallowing it, so a caller that is shutting down can still be interrupted.

One edge case needs a hard stop. A task running on the worker thread that calls `waitUntilIdle` would wait for its own completion forever, since its own count is still held. So the method checks `Thread.currentThread() == _workerThread` and throws `IllegalStateException` in that case. A task that queues further tasks from the worker thread is fine, because that only increments the counter.

`isBusy()` returns whether the counter is above zero. It is synchronized like the rest, so a reader on the UI thread sees a consistent value. I do not add a public getter for the count itself. Busy or idle is what the front end needs, and `cancelPendingTasks` already reports how many tasks it dropped.

I deliberately leave `disconnect()` alone. `connect()` calls `disconnect()` first, and `connect` may well be reached from a task on the worker thread. Having `disconnect` cancel queued work would silently drop the statements that follow a reconnect in a script, and that would change behaviour callers rely on today. Whether a caller wants to cancel before disconnecting is now its own choice. The class comment changes to describe the new bookkeeping, and the imports change: `ExecutorService` and `Executors` are replaced by `ThreadPoolExecutor`, `LinkedBlockingQueue` and `TimeUnit`, and `ArrayList` and `List` are added for the drain.

Here is an example. Queue a task A that blocks, then tasks B and C. Under the present lines all three simply run in order, and a caller has no way to learn that B and C are waiting or to stop them. Under the new lines the counter is 3, so `isBusy()` is true. `cancelPendingTasks()` returns 2, the counter drops to 1 and B and C never run. `waitUntilIdle(100)` returns false while A is still blocked. Once A returns, the counter is 0 and `waitUntilIdle` returns true right away.

Now take a single task that throws a `RuntimeException`. Today the exception reaches the worker thread's handler and the pool starts a new thread. With the change the same thing happens, but the counter first drops from 1 to 0, so the connection does not stay busy forever.

A test should pin down several things. The count should rise with each queued task and fall to zero after each completes. `cancelPendingTasks` should return exactly the number of tasks not yet started and leave a running task alone. `waitUntilIdle` should time out while a task is blocked and succeed once it is released. A throwing task should still leave the connection idle. Calling `waitUntilIdle` from inside a task should throw `IllegalStateException` instead of hanging. Tasks should still run in the order they were given.

@@ -4,11 +4,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A JDBC connection made through a plugin, with one worker thread on which its statements run.
+ * The connection keeps count of the tasks handed to that thread, so that callers can tell whether
+ * it is busy, drop tasks that have not started yet, and wait for the rest to finish.
  */
 public class ISQLConnectionImpl implements ISQLConnection {
 
@@ -53,6 +58,14 @@
 		}
 	}
 
+	/**
+	 * Whether a task given to callbackOnWorkerThread() is running or waiting to run.
+	 */
+	public synchronized boolean isBusy()
+	{
+		return _pendingTasks > 0;
+	}
+
 	public int getDatabaseType()
 	{
 		return _plugin.getDatabaseType();
@@ -60,17 +73,65 @@
 
 	/**
 	 * Runs the task later on this connection's worker thread, one task at a time.
+	 * The task counts as pending from this call until it has finished running or has been
+	 * dropped by cancelPendingTasks().
 	 */
 	public synchronized void callbackOnWorkerThread( Runnable task )
 	{
 		if( _worker == null ) {
-			_worker = Executors.newSingleThreadExecutor( r -> {
+			_worker = new ThreadPoolExecutor( 1, 1, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>(), r -> {
 				Thread t = new Thread( r, "ISQL connection worker" );
 				t.setDaemon( true );
+				_workerThread = t;
 				return t;
 			});
 		}
-		_worker.execute( task );
+		_worker.execute( new PendingTask( task ) );
+		_pendingTasks++;
+	}
+
+	/**
+	 * Drops the tasks that are waiting to run. A task that has already started runs to its end.
+	 * Returns the number of tasks dropped.
+	 */
+	public synchronized int cancelPendingTasks()
+	{
+		if( _worker == null ) {
+			return 0;
+		}
+		List<Runnable> dropped = new ArrayList<Runnable>();
+		_worker.getQueue().drainTo( dropped );
+		_pendingTasks -= dropped.size();
+		if( _pendingTasks == 0 ) {
+			notifyAll();
+		}
+		return dropped.size();
+	}
+
+	/**
+	 * Waits until no task is running or waiting to run, or until the timeout has passed.
+	 * A timeout of zero or less waits without limit. Returns true when the worker is idle.
+	 * Must not be called from a task on the worker thread, which would wait for itself.
+	 */
+	public synchronized boolean waitUntilIdle( long timeoutMillis ) throws InterruptedException
+	{
+		if( Thread.currentThread() == _workerThread ) {
+			throw new IllegalStateException( "waitUntilIdle called on the connection's worker thread" );
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while( _pendingTasks > 0 ) {
+			if( timeoutMillis <= 0 ) {
+				wait();
+			} else {
+				long remaining = deadline - System.currentTimeMillis();
+				if( remaining <= 0 ) {
+					return false;
+				}
+				wait( remaining );
+			}
+		}
+		return true;
 	}
 
 	public Connection getJDBCConnection()
@@ -114,6 +175,35 @@
 	void setName( String name )
 	{
 		_name = name;
+	}
+
+	private synchronized void taskFinished()
+	{
+		_pendingTasks--;
+		if( _pendingTasks == 0 ) {
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Wraps a task so that the pending count drops once it has run, whether it ends normally or not.
+	 */
+	private class PendingTask implements Runnable {
+		PendingTask( Runnable task )
+		{
+			_task = task;
+		}
+
+		public void run()
+		{
+			try {
+				_task.run();
+			} finally {
+				taskFinished();
+			}
+		}
+
+		private final Runnable _task;
 	}
 
 	private ISQLPlugin _plugin;
@@ -121,5 +211,7 @@
 	private Connection _jdbcConnection;
 	private String _userID;
 	private String _name;
-	private ExecutorService _worker;
+	private ThreadPoolExecutor _worker;
+	private volatile Thread _workerThread;
+	private int _pendingTasks;
 }
